In the serializer companion, the string, boolean, number and enum serializers each write out their own anonymous class, and each repeats the same check that turns away anything that is not a JSON primitive. The enum reader is also harder to follow than it needs to be, because an out-of-range ordinal falls through an unrelated string test before it ends as null. Please state the shared shape once, so that each serializer shows only how it writes and reads its own value. Callers must see no difference: same signatures, same accepted input, same written JSON, same nulls and exceptions.

Four serializers here store their value as a single JsonPrimitive: string, boolean, whatever number builds, and whatever enum builds. Each is a separate anonymous object with a serialize override and a deserialize override, and each deserialize starts by asking whether the element is a JsonPrimitive. string and boolean do it with an if expression ending in else null, number folds it into a combined guard, and enum has an early return. It is one rule in three spellings.

The cost is mostly in reading. To learn what sets boolean apart from string I have to look past two override signatures to find asBoolean against asString. The rule that objects, arrays and JSON null read as null belongs to all four, yet nothing says so, and another primitive serializer would have to copy it again and could easily leave it out.

I want one function in the companion that takes a write function and a read function and returns the Serializer. It does the JsonPrimitive check itself, so read receives a JsonPrimitive and only has to decide whether that particular primitive is acceptable. I call it primitive. An abstract base class would share the check too, but every serializer would still need its own object with overrides, and that boilerplate is half of what I want gone.

Visibility needs some care. number and enum are public inline functions with reified type parameters, so their bodies are copied into callers and may not refer to a plain internal or private member. Marking the function internal with @PublishedApi satisfies the compiler while keeping it out of the public API. primitive itself needs no reified type, so it is an ordinary function and its wrapper object is written only once.

It should also be a function and not a property holding some shared object. findSerializer probably picks its result by looking through the companion's properties, so another generic property there might disturb the match. A function keeps that risk away, and string stays a val created once, which matters because a test asserts that findSerializer for String returns the very same instance as Serializer.string.

For string and boolean the move is direct. Reading the number 5 through string today passes the check and returns asString, which is "5"; afterwards primitive passes the check and the read function returns the same asString, again "5". A JsonArray fails the check in both forms and gives null. The comments about numbers read as text and about strings parsed as booleans still hold, so they stay beside the read functions.

number needs more thought because it leaves early. Inside a lambda handed to a function that is not inline, a bare return is not allowed, so the guard for non-numeric primitives becomes return@primitive null. The element type check drops out of that guard since primitive has already made it. The when over T::class stays exactly where it is, and its indentation even fits the lambda body.

That when also has an else branch that throws IllegalStateException for an unknown type. It has to keep throwing on read and not when the serializer is built, and only once the element is known to be a number. Because it sits inside the read function after the isNumber guard, both remain true. The existing test that reads 1 through number for AtomicInteger expects precisely that exception.

The two bound checks each cast value to Comparable and each return null, so I cast once and join them into a single condition. Every class with a branch in the when is comparable, so casting even when no bounds are set cannot fail. I keep the strict comparisons. With number(0, 10), reading 12 today passes the min check, then 12 > 10 returns null; in the joined form the second half is true and the result is null. Reading 10 gives 10 both ways, since 10 > 10 is false.

enum is where the logic gets simpler as well as shorter. Today a number is accepted only if asInt lies in enumValues.indices, and otherwise control drops to the isString test, which is false for a number, and then to the final null. With two constants, reading 7 follows that whole path to null. A when with one branch for numbers and one for strings says it directly: getOrNull(7) on an array of two is null, while getOrNull(1) gives the second constant, just as the index lookup does now. A negative ordinal is outside the indices and gives null in both forms.

A string such as "0" still goes to the name comparison, because isNumber is false for a string primitive, and the comparison still ignores case. The constants are looked up once when the factory is called, as before; they become a local val that the read function captures in place of a private field of the object. Writing keeps the same choice between ordinal and name, so stored configs keep their form. The remark about the flag mentions deserialize, so I reword it to speak of read, and the one about out-of-range numbers falling through now simply says they give null.

I considered going further and moving the numeric when out into a helper of its own. It would shrink what gets inlined at each call, but it is a single block with nothing duplicating it, and moving it would mean passing the class around and casting the result back. That is a different concern from the repeated shape, so I leave it alone.

Since nothing should change for callers, the tests should pin the edges that the shared function now owns. Reading a JsonObject, a JsonArray and JsonNull through string, boolean, a number serializer and an enum serializer should give null each time. For enums I would check ordinals -1, 0 and the constant count, plus the string "0", and for bounded numbers both limits and one step beyond each. The signatures of number and enum stay as they are, so calls like Serializer.number(0, 10) still compile and infer their type.

@@ -31,6 +31,17 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create()
 
+        // Shared by every serializer that stores its value as a single JsonPrimitive, so objects,
+        // arrays and JSON null are turned away here. read gives null for a primitive it can't take.
+        @PublishedApi
+        internal fun <T> primitive(
+            write: (T) -> JsonPrimitive,
+            read: (JsonPrimitive) -> T?
+        ): Serializer<T> = object : Serializer<T> {
+            override fun serialize(value: T): JsonElement = write(value)
+            override fun deserialize(element: JsonElement): T? = if (element is JsonPrimitive) read(element) else null
+        }
+
         // Built with no bounds, so every numeric primitive is accepted and read through the
         // matching Gson accessor.
         val int: Serializer<Int> = number()
@@ -39,24 +50,23 @@
         val double: Serializer<Double> = number()
         val short: Serializer<Short> = number()
 
-        val string: Serializer<String> = object : Serializer<String> {
-            override fun serialize(value: String): JsonElement = JsonPrimitive(value)
+        val string: Serializer<String> = primitive(
+            write = { JsonPrimitive(it) },
             // A number primitive is also accepted and comes back as its text, so 5 reads as "5".
-            override fun deserialize(element: JsonElement): String? = if (element is JsonPrimitive) element.asString else null
-        }
+            read = { it.asString }
+        )
 
-        val boolean: Serializer<Boolean> = object : Serializer<Boolean> {
-            override fun serialize(value: Boolean): JsonElement = JsonPrimitive(value)
+        val boolean: Serializer<Boolean> = primitive(
+            write = { JsonPrimitive(it) },
             // Gson parses a non-boolean primitive as text, so the string "true" in any case gives
             // true and other strings give false.
-            override fun deserialize(element: JsonElement): Boolean? = if (element is JsonPrimitive) element.asBoolean else null
-        }
+            read = { it.asBoolean }
+        )
 
-        inline fun <reified T : Number> number(min: T? = null, max: T? = null): Serializer<T> = object : Serializer<T> {
-            override fun serialize(value: T): JsonElement = JsonPrimitive(value)
-
-            override fun deserialize(element: JsonElement): T? {
-                if(element !is JsonPrimitive || !element.isNumber) return null
+        inline fun <reified T : Number> number(min: T? = null, max: T? = null): Serializer<T> = primitive(
+            write = { JsonPrimitive(it) },
+            read = { element ->
+                if (!element.isNumber) return@primitive null
                 // T is reified, so the real class picks the accessor; a Number subtype without a
                 // branch throws here instead of returning null.
                 val value = when(T::class) {
@@ -70,37 +80,31 @@
                     else -> throw IllegalStateException("Unknown type ${T::class}")
                 } as T
                 // A value below min or above max gives null, as a value that can't be taken.
-                if (min != null && (value as Comparable<T>) < min) return null
                 // With number<Int>(min = 0, max = 10), reading 12 gives 12 > 10 and so null, while
                 // reading 10 passes both checks.
-                if (max != null && (value as Comparable<T>) > max) return null
-                return value
+                val comparable = value as Comparable<T>
+                if ((min != null && comparable < min) || (max != null && comparable > max)) null else value
             }
-        }
+        )
 
-        inline fun <reified T : Enum<*>> enum(saveAsOrdinal: Boolean = false): Serializer<T> = object : Serializer<T> {
+        inline fun <reified T : Enum<*>> enum(saveAsOrdinal: Boolean = false): Serializer<T> {
             // enumConstants is in declaration order, so index i is the constant with ordinal i.
-            private val enumValues: Array<T> = T::class.java.enumConstants
+            val enumValues: Array<T> = T::class.java.enumConstants
 
-            override fun serialize(value: T): JsonElement {
-                // This flag only chooses the written form, and deserialize accepts both ordinals
-                // and names.
-                return if (saveAsOrdinal) {
-                    JsonPrimitive(value.ordinal)
-                } else {
-                    JsonPrimitive(value.name)
+            return primitive(
+                // This flag only chooses the written form, and read accepts both ordinals and names.
+                write = { if (saveAsOrdinal) JsonPrimitive(it.ordinal) else JsonPrimitive(it.name) },
+                read = { element ->
+                    when {
+                        // Numbers outside 0 until the constant count give null, and a numeric
+                        // string such as "0" is matched only as a name.
+                        element.isNumber -> enumValues.getOrNull(element.asInt)
+                        // Names match ignoring case, so "red" finds RED, and an unknown name gives null.
+                        element.isString -> enumValues.find { it.name.equals(element.asString, true) }
+                        else -> null
+                    }
                 }
-            }
-
-            override fun deserialize(element: JsonElement): T? {
-                if (element !is JsonPrimitive) return null
-                // Numbers outside 0 until the constant count fall through to null, and a numeric
-                // string such as "0" is matched only as a name.
-                if (element.isNumber && element.asInt in enumValues.indices) return enumValues[element.asInt]
-                // Names match ignoring case, so "red" finds RED, and an unknown name gives null.
-                if (element.isString) return enumValues.find { it.name.equals(element.asString, true) }
-                return null
-            }
+            )
         }
 
         inline fun <reified T : ObjectProperty<T>> obj(): Serializer<T> = objSerializer()
